The device list always shows everything it is given, gateways and locks mixed together. A screen that wants only the locks, or only the gateways, has to pass a cut-down list, and then the positions reported on taps no longer match its own full list.

Let a screen limit the list to one device type and go back to showing everything. The choice should survive a refresh of the devices. Taps must keep reporting the device's position in the full list that was handed in. Screens that never choose a type should see no difference.

Today the adapter has one list and one idea of a row. addDevices clears mList, copies the given items in and redraws. getItemCount answers with mList.size(), and onBindViewHolder takes its bean from mList.get(i). Row number and list index are therefore the same thing everywhere, and nothing between the data and the screen can leave a device out. The position captured for the click handler is simply i, which is right only while every device has a row.

That is why a screen cannot work around the gap cleanly. DeviceActivity builds the adapter with a listener and passes its deviceBeanList to addDevices, and it probably uses the reported position to look the device up in that same list. If it passed a shortened copy instead, the position would refer to the copy. Take a full list of gateway, lock, gateway, lock. With only the two locks passed in, a tap on the second row reports 1, which in the full list is the first lock. The wrong device would be opened, and without any error.

So the filter belongs in the adapter, where the full list is already held. I keep mList exactly as it is and put a second list beside it, mShownPositions, holding the indexes into mList of the rows that are on screen. The row count comes from that list, and binding first turns the row number into a full-list index and then fetches the bean with it. The captured position is that index, so the listener keeps its meaning and its signature.

The obvious alternative is a second list of beans holding only the matching ones. Binding would be just as easy, but the tap would then need a search such as indexOf to recover the full index. That costs a scan per bind and depends on how ResDeviceBean compares, so two equal entries could be confused. Hiding unwanted rows while binding is no better, because the count would still include them and the layout would probably keep gaps. Storing indexes avoids both problems.

With the same four devices, the present code gives a count of 4 and row 1 binds index 1. With no type chosen, the new code fills mShownPositions with 0, 1, 2, 3, so the count is 4 and each row maps to itself. With TYPE_LOCK chosen, it holds 1 and 3. The count is 2, row 1 binds the device at index 3, and a tap on it reports 3.

The selection has to outlive a data refresh, since a screen is likely to call addDevices again whenever device states change. addDevices therefore rebuilds the index list under the current filter before it notifies, and setTypeFilter does the same rebuild when the type really changes. Choosing the type already in force returns early and avoids a pointless redraw. A filter chosen before any devices arrive is fine too: the index list is empty, and the first addDevices call applies it. If no device matches, the count is 0 and the list is simply empty.

For the "everything" value I use -1 and not 0, so that it cannot be mistaken for a device type a bean might carry. With it in force the type is not looked at at all, so a device with an unfamiliar type still gets a row as it does now. The values 1 and 2 for gateway and lock have to agree with the types the beans report; I should check them against the branch that picks the binding method. The class comment also needs a correction, because it says clicks report the row position, and that stops being true once a filter is set.

A test should pin down the mapping above all: a mixed list, a lock filter, and the expected count and reported index for the last visible row. It should also check that a second addDevices call keeps the filter, that TYPE_ALL brings every device back in its original order, and that an adapter whose filter is never touched reports the same counts and positions as before.

@@ -4,7 +4,7 @@
  * row click, then hands off to gatewayBind or lockBind by device type. For a lock joined to a
  * gateway, lockBind sets status icons and labels and asks getModelBean which feature panels that
  * lock's model supports, using a feature table stored as JSON through SaveUtil. Row clicks report
- * the row position and device type to the listener from the constructor.
+ * the device's index in the full list and its type to the listener from the constructor.
  */
 package com.quaremex.smartlock.adapter;
 
@@ -47,6 +47,16 @@
     private List<ResDeviceBean> mList;
     private onitemClickListener mClickListener;
 
+    public static final int TYPE_ALL = -1;
+    public static final int TYPE_GATEWAY = 1;
+    public static final int TYPE_LOCK = 2;
+
+    private int mTypeFilter = TYPE_ALL;
+    /**
+     * Indexes into mList of the devices that pass the type filter, one per row, in list order.
+     */
+    private final List<Integer> mShownPositions = new ArrayList<>();
+
     public interface onitemClickListener {
         void onClick(int position, int type);
     }
@@ -67,7 +77,30 @@
         } else {
             mList.clear();
             mList.addAll(list);
+            refreshShownPositions();
             notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Limits the rows to TYPE_GATEWAY or TYPE_LOCK devices, or shows every device with TYPE_ALL.
+     * The choice stays in force for later addDevices calls.
+     */
+    public void setTypeFilter(int type) {
+        if (mTypeFilter == type) {
+            return;
+        }
+        mTypeFilter = type;
+        refreshShownPositions();
+        notifyDataSetChanged();
+    }
+
+    private void refreshShownPositions() {
+        mShownPositions.clear();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mTypeFilter == TYPE_ALL || mList.get(i).getType() == mTypeFilter) {
+                mShownPositions.add(i);
+            }
         }
     }
 
@@ -83,10 +116,11 @@
     @Override
     public void onBindViewHolder(@NonNull DevicesHolder holder, int i) {
         LogUtil.d("L-WL","onBindViewHolder");
-        ResDeviceBean bean = mList.get(i);
-
-        // Captured for the click handler, which reports the index as it was at bind time.
-        final int position = i;
+        // Captured for the click handler, which reports the index in the full list as it was at
+        // bind time, whatever the type filter hides.
+        final int position = mShownPositions.get(i);
+        ResDeviceBean bean = mList.get(position);
+
         String pictureDomain = SaveUtil.getPictureDomain();
         // The picture path is appended directly to the stored domain with no separator added, e.g.
         // domain "D/" and picture "p.png" give "D/p.png".
@@ -227,7 +261,7 @@
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return mShownPositions.size();
     }
 
 
